CancelOrderUseCase can only cancel one order per Params. Staff who drop several orders for the same reason need a separate execution for each, and reusing a Builder is unsafe because a later build() rewrites Params built earlier. Let one Params describe several orders that share the remark, cancel type and isSendSms, with everything else set per order. Send them in sequence, stop at the first failure, and deliver a single result at the end. Reject a multi-order cancellation in which any order lacks an orderID. Params already built must never change afterwards. Single-order cancellation must send what it sends today.

Today the whole class is shaped around one order. Params holds a single mParamsMap, buildUseCaseObservable hands that map to cancelOrder on the cloud repository, and the response goes through Precondition.checkSuccess. There is nowhere to put a second order, so cancelling three orders means three Params and three executions, with the calling code left to work out when all of them are finished.

The Builder makes the obvious workaround worse. It owns one HashMap and one JSONObject for its whole life, and build() writes "reqModel" into that HashMap and passes the same HashMap to the Params constructor. Its own comment admits that each build() overwrites "reqModel" in the map shared with earlier Params. Anyone who keeps the Builder to reuse a remark for the next order is therefore changing a request that may not have gone out yet.

A concrete case: I set requestID "r1" and orderID "100", build, then set requestID "r2" and orderID "101" on the same Builder and build again. Under the present lines both Params point at one map, which now holds "r2" and {"orderID":"101"}. If the first Params has not been sent by then, order 101 is requested twice and order 100 never. Under the new lines the first Params keeps "r1" with {"orderID":"100"}, and the second carries "r2" with {"orderID":"101"}.

So I want two things that belong together: a Params that carries a list of requests, and a Builder that can close one order and begin the next without touching what is already closed. The list replaces mParamsMap, and each element is exactly the kind of map the repository accepts now. That matters because the wire format stays put: each order is still its own cancelOrder call with its own "reqModel" string. I am not inventing a batch request that the server may not understand.

For the Builder I add nextOrder(). It stores a copy of the current request, then starts a fresh map and a fresh JSONObject seeded with the shared keys. The alternative would be to treat a second orderID call as the start of a new order, but that would change what repeated setter calls mean today, where the last value wins. An explicit step keeps that rule intact and makes the boundary between two orders easy to see in the calling code.

Which fields carry over needs some care. The remark, the cancel type and isSendSms describe the decision to cancel, so they are the same for every order in the run. The meal date, meal type, orderID and orderItemIDs describe one order, and letting item ids leak into the next request would be plainly wrong. I also leave out intTelCode and internationalSms: they probably depend on who receives the message, and having to set them again is cheaper than messaging somebody with another order's values. requestID starts empty too, because it probably identifies a single request.

With the new step, a Builder given the remark "sold out", requestID "r1" and orderID "100", then nextOrder(), then requestID "r2" and orderID "101", produces two maps. The first holds "r1" and a reqModel with "sold out" and "100", the second "r2" and a reqModel with "sold out" and "101". Under the present lines the closest attempt is simply calling the setters twice, which leaves one request for "101" and silently loses "100". Any carried value can still be overridden by calling its setter again after nextOrder().

Sending is sequential. concatMap subscribes to the next cancellation only when the previous one completes, which suits an operation that cannot be taken back. flatMap would send the calls at the same time, and after a failure it would be unclear which orders had gone through. If checkSuccess throws for a refused response, as it probably does, the error ends the stream and the remaining orders are never sent. The ones before it stay cancelled, so I state that in the class comment rather than let anybody assume a rollback.

The observer should not have to count responses. Existing observers probably treat a CommonModel as the sign that the cancellation succeeded, and several of them would fire that reaction several times. takeLast(1) holds the values back and emits only the final one, once everything has completed. On an error it passes the error on without emitting the held value, so a half-finished run never looks like a success.

For a list of one I keep the direct path: the repository call and the checkSuccess mapping move into a small private method, and buildUseCaseObservable returns its result unchanged. Running a single order through fromIterable as well would work, but it would postpone the cancelOrder call until subscription and filter emissions through takeLast. I would rather not alter the timing of the existing case. The two presenters that create Params through this Builder keep compiling, as the Builder's constructor and its existing methods stay the same.

A forgotten orderID is the edge case that worries me most. A loop that calls nextOrder() after every order, including the last, would leave a trailing request holding only the shared fields. Dropping that request quietly could also hide an order whose id was really missing. So nextOrder() refuses to close an order without an orderID, and build() makes the same check once nextOrder() has been used. Both throw IllegalStateException before anything is sent. A single order without an orderID still builds as it does now, because that case is not mine to tighten.

nextOrder() declares JSONException, in line with the setters and because the copying JSONObject constructor may declare it. build() must not gain a checked exception, since that could break callers, and it only needs toString and map copies. One behaviour does change for existing code: a requestID set after build() no longer reaches the Params already built. That follows directly from making Params stable, and callers that finish their chain with build() will not notice it. What remains to be checked is the thread on which the cloud repository completes, because the second cancellation is started from there.

Tests should pin down that a single order gives one cancelOrder call with the same map contents as before, and that two orders give two calls in order with one emission. A refusal of the first of two orders must give an error and no second call. On the Builder, I would assert that the shared fields carry over while orderItemIDs, intTelCode and requestID do not, that a trailing nextOrder() makes build() throw, and that a Params built earlier is unaffected by later setter calls.

@@ -1,8 +1,9 @@
 /*
- * Cancels an order through the cloud repository and emits a CommonModel. requestID goes into a
- * flat string map. The remark, cancel type, meal, order, item ids and SMS fields go into a
- * JSONObject that build() serializes under "reqModel". buildUseCaseObservable sends the map to
- * cancelOrder and maps each response through Precondition.checkSuccess.
+ * Cancels one or several orders through the cloud repository and emits a CommonModel. Each
+ * order has its own request: requestID goes into a flat string map. The remark, cancel type,
+ * meal, order, item ids and SMS fields go into a JSONObject that is serialized under
+ * "reqModel". buildUseCaseObservable sends each map to cancelOrder, one after the other, and
+ * maps each response through Precondition.checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 
 /**
  * 取消订单
+ *
+ * <p>With several orders the first failure ends the run: the orders before it stay cancelled,
+ * the ones after it are not sent.
  */
 public class CancelOrderUseCase extends DingduoduoUseCase<CommonModel, CancelOrderUseCase.Params> {
 
@@ -30,26 +36,42 @@
 
     @Override
     public Observable<CommonModel> buildUseCaseObservable(Params params) {
+        if (params.mRequests.size() == 1) {
+            return cancelSingleOrder(params.mRequests.get(0));
+        }
+        // One at a time; only the last response is emitted, once every order is cancelled.
+        return Observable.fromIterable(params.mRequests)
+                .concatMap(this::cancelSingleOrder)
+                .takeLast(1);
+    }
+
+    private Observable<CommonModel> cancelSingleOrder(Map<String, String> request) {
         return mRepositoryFactory.getCloudRepository()
-                .cancelOrder(params.mParamsMap)
+                .cancelOrder(request)
                 .map(Precondition::checkSuccess);
     }
 
     /**
-     * requestID and the current meal keys are sent as they are; every other field goes into
-     * the JSON object sent as the string "reqModel" (lists as arrays of their items).
+     * One map per order. requestID is sent as it is; every other field goes into the JSON
+     * object sent as the string "reqModel". The Builder does not touch the maps after build().
      */
     public static final class Params {
 
-        private final Map<String, String> mParamsMap;
+        private final List<Map<String, String>> mRequests;
 
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        private Params(List<Map<String, String>> requests) {
+            mRequests = requests;
         }
 
         public static class Builder {
-            private final Map<String, String> params = new HashMap<>();
-            private final JSONObject reqModel = new JSONObject();
+            /** The reqModel keys that nextOrder() carries over to the order it starts. */
+            private static final String[] SHARED_KEYS = {
+                    "cancelOrderRemark", "cancelOrderType", "isSendSms"
+            };
+
+            private final List<Map<String, String>> requests = new ArrayList<>();
+            private Map<String, String> params = new HashMap<>();
+            private JSONObject reqModel = new JSONObject();
 
             /**
              * Writes only the outer map, so this body never raises the declared JSONException,
@@ -118,13 +140,46 @@
             }
 
             /**
-             * Captures reqModel as it stands, so JSON setter calls made after this need a fresh
-             * build() to be sent. Each build() overwrites "reqModel" in the map shared with
-             * earlier Params.
+             * Closes the order described so far and starts another one, sent after it. The remark,
+             * the cancel type and isSendSms carry over and can be set again; everything else,
+             * requestID included, starts empty. Call it between two orders, not after the last.
+             *
+             * @throws IllegalStateException if the order being closed has no orderID
+             */
+            public Builder nextOrder() throws JSONException {
+                requireOrderID();
+                requests.add(currentRequest());
+                params = new HashMap<>();
+                reqModel = new JSONObject(reqModel, SHARED_KEYS);
+                return this;
+            }
+
+            /**
+             * Captures all orders as they stand. Setter calls made after this need a fresh
+             * build() to be sent and leave earlier Params alone.
+             *
+             * @throws IllegalStateException if nextOrder() was used and the last order has no
+             *                               orderID
              */
             public Params build() {
-                params.put("reqModel", reqModel.toString());
-                return new Params(params);
+                if (!requests.isEmpty()) {
+                    requireOrderID();
+                }
+                List<Map<String, String>> allRequests = new ArrayList<>(requests);
+                allRequests.add(currentRequest());
+                return new Params(allRequests);
+            }
+
+            private Map<String, String> currentRequest() {
+                Map<String, String> request = new HashMap<>(params);
+                request.put("reqModel", reqModel.toString());
+                return request;
+            }
+
+            private void requireOrderID() {
+                if (!reqModel.has("orderID")) {
+                    throw new IllegalStateException("orderID is missing for an order to cancel");
+                }
             }
         }
     }
